Picture uploads give no sign of progress and cannot be stopped. The upload runs synchronously and the caller only learns the outcome when it ends. With a large photo on a slow connection, the edit screens cannot show how far the upload has got. If the user leaves the screen, the transfer still runs to the end.

Callers should be able to follow an upload's progress as a percentage and to abandon it partway. A stopped upload must be distinguishable from a failed one. The existing call must keep working exactly as it does today.

The uploader builds a storage key from the prefix, the current time and the file's extension. It signs a one-hour upload token and hands the file to `uploadManager.syncPut` with `null` as the last argument. That null is the options slot of the upload library. It is where a progress handler and a cancellation signal would go, so today nothing can watch or interrupt the transfer. The method blocks until the storage answers. It then either returns the raw response text or throws an `IllegalStateException` carrying `info.error`.

Both edit screens use this. The product editor parses the result with gson into an upload result. The category editor keeps the response string. Both rely on the two-argument `upload(String, String)`, so its signature, return value and failure behaviour must stay as they are.

I will add a second `upload` that takes a listener, and turn the existing method into a call of it with no listener. The listener is a small interface nested in this class. It has one method that receives the progress as a whole percentage and one that answers whether the upload should stop.

I prefer one object over a separate progress handler and cancellation flag. A view model naturally holds both concerns: it updates a progress field and knows when it has been cleared. I also avoid exposing the library's own `UpProgressHandler` and `UpCancellationSignal` types, so callers do not need to import storage-library classes to use the utility.

When a listener is given, a private helper builds `UploadOptions` with the same neutral values the library uses for its defaults: no extra params, no explicit mime type, no CRC check. It adds a progress handler and a cancellation signal that both delegate to the listener. Passing null options when there is no listener keeps the old path byte for byte.

The library reports progress as a fraction between 0 and 1 and may call back many times with tiny increments. I convert the fraction with `Math.round(percent * 100)` and clamp it to 0–100. I then only forward a value when it differs from the last one sent, tracked in a one-element int array shared with the upload method.

For example, callbacks of 0.4372 and then 0.4391 become 44 and 44, so the listener hears 44 once. A callback of 0.4951 becomes 50 and is forwarded. The library may finish without ever reporting exactly 1.0. So after a successful response, if the last forwarded value is below 100, I send 100 myself. A listener can therefore rely on seeing 100 for every upload that returns normally.

Cancellation needs its own outcome. When the signal returns true, the library stops and returns a `ResponseInfo` whose `isCancelled()` is true. Under the present check, that would surface as `IllegalStateException("upload failed: …")`, which a caller cannot tell apart from a network error.

I throw `java.util.concurrent.CancellationException` instead, with the key in the message. It is a subclass of `IllegalStateException`, so any caller that already catches the broader type keeps working. A caller that cares can catch the cancellation first and simply not show an error. I only test for cancellation when a listener was given, because without one nothing can request it. The two-argument path keeps its exact exception and message.

Some edge cases. A null listener means plain behaviour, with no options object built. A listener that reports cancelled before any bytes are sent should stop the upload early and produce the cancellation exception, not a failure. The progress callbacks are invoked by the library, so listener code should not assume it runs on the calling thread. The interface comment says only that they arrive while the upload runs. If the upload fails for another reason, 100 is never forced, so the final percentage reflects how far it really got.

Besides the new method and interface, a few other places need work. The storage imports need `UpCancellationSignal`, `UpProgressHandler` and `UploadOptions`, and `CancellationException` joins the java imports. The class comment should mention that uploads can report progress and be stopped. The existing method comment stays true, since it still uploads synchronously and throws on failure.

A test should pin down three things. The two-argument call still passes null options and throws `IllegalStateException` with the "upload failed: " text on an error response. A listener sees strictly changing percentages that end at 100 on success. A listener that answers true to `isCancelled()` produces a `CancellationException`, not the generic failure.

@@ -5,7 +5,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.UrlSafeBase64;
 
 import org.json.JSONException;
@@ -14,13 +17,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Picture upload to the picture storage (Qiniu form upload). The picture is stored under a key
- * image/&lt;prefix&gt;_&lt;time&gt;&lt;extension&gt;, which the image host serves back.
+ * image/&lt;prefix&gt;_&lt;time&gt;&lt;extension&gt;, which the image host serves back. An upload may be
+ * given a {@link UploadListener} that follows its progress and can stop it.
  */
 public class QnUploadUtils {
 
@@ -58,16 +63,57 @@
      * answer {"hash":…,"key":…}; a failed upload throws.
      */
     public String upload(String localPath, String keyPrefix) {
+        return upload(localPath, keyPrefix, null);
+    }
+
+    /**
+     * Uploads like {@link #upload(String, String)}, reporting the progress to the listener and
+     * stopping as soon as the listener answers that the upload is cancelled. A stopped upload
+     * throws a {@link CancellationException}. The listener may be null.
+     */
+    public String upload(String localPath, String keyPrefix, UploadListener listener) {
         File file = new File(localPath);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String key = "image/" + StringUtil.returnNotNull(keyPrefix) + "_" + System.currentTimeMillis()
                 + (dot < 0 ? "" : name.substring(dot));
-        ResponseInfo info = uploadManager.syncPut(file, key, uploadToken(key), null);
+        int[] lastPercent = {-1};
+        UploadOptions options = listener == null ? null : progressOptions(listener, lastPercent);
+        ResponseInfo info = uploadManager.syncPut(file, key, uploadToken(key), options);
+        if (listener != null && info.isCancelled()) {
+            throw new CancellationException("upload cancelled: " + key);
+        }
         if (!info.isOK() || info.response == null) {
             throw new IllegalStateException("upload failed: " + info.error);
         }
+        if (listener != null && lastPercent[0] < 100) {
+            listener.onProgress(100);
+        }
         return info.response.toString();
+    }
+
+    /**
+     * Options that forward the storage's progress, as a whole percentage reported only when it
+     * changes, and its cancellation checks to the listener.
+     */
+    private UploadOptions progressOptions(final UploadListener listener, final int[] lastPercent) {
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                int value = (int) Math.max(0, Math.min(100, Math.round(percent * 100)));
+                if (value != lastPercent[0]) {
+                    lastPercent[0] = value;
+                    listener.onProgress(value);
+                }
+            }
+        };
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return listener.isCancelled();
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, cancellationSignal);
     }
 
     /**
@@ -87,4 +133,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Follows an upload while it runs.
+     */
+    public interface UploadListener {
+        /** The share of the file sent so far, 0 to 100; 100 is always reported on success. */
+        void onProgress(int percent);
+
+        /** Asked repeatedly during the upload; answering true stops it. */
+        boolean isCancelled();
+    }
 }
